Bar and background colors set on a Barcode often do not reach the rendered bitmap. An ordinary opaque color is ignored, one given without alpha turns see-through unless the bitmap is RGB_565, red and blue can trade places, and a color from one prepare lingers into the next.

Please make the output show the requested colors, always solid, the same for every bitmap config, and chosen afresh on each prepare. Zero should still mean the usual black or white. Where the bars are not clearly darker than the background, render black on white, since an unscannable barcode is useless.

The color trouble starts in getBarcodeColors, which accepts a color only when it is greater than zero. An Android color is an int with alpha in the top byte, so every color with alpha 0x80 or above is negative. That includes all fully opaque ones, which are exactly what a color resource or Color.rgb yields. The test therefore throws away the most ordinary input and keeps only colors that are more than half transparent.

Take a bar color of 0xFF0033CC, a solid blue. As an int it is negative, so the present check skips it and the bars keep whatever barcodeColor[0] held before, black on a fresh instance. If the caller drops the alpha and passes 0x0033CC, the value is 13260, the check lets it through, and it is stored with an alpha of zero.

What happens next depends on the bitmap config. On the RGB_565 path the color goes through convertRGBto565, which ignores alpha, and becomes 0x0199, a proper solid blue. On the other path the int goes as it stands into an IntBuffer and then into copyPixelsFromBuffer, alpha zero included. So the same Barcode gives solid bars or see-through ones according to what BitmapManager suggests, which the caller probably does not think about at all.

The raw copy has a second fault. copyPixelsFromBuffer does no conversion, and ARGB_8888 bitmaps store their bytes as red, green, blue, alpha. Read as an int on a little-endian device, that has blue where a Color int has red. Black and white look the same either way, which is why the default output hides it. As soon as opaque custom colors are accepted, a red 0xFFCC0000 would show up as blue, so relaxing the sign check alone would swap one wrong result for another.

ARGB_4444 goes through the same branch, and there the raw copy cannot be right where the platform really allocates that config: it holds two bytes per pixel, while the buffer supplies four. Newer platform versions quietly allocate ARGB_8888 instead, but the code should not lean on that.

The last fault is state. barcodeColor is an instance array that getBarcodeColors only ever overwrites when a color passes the check; nothing puts the defaults back. Preparing the same Encoder once with a custom color and again with a Barcode that sets none draws the second barcode in the first one's color. I know the program creates an Encoder with the no-argument constructor and holds it as a renderer. Whether that instance serves several barcodes still has to be checked, but prepare should not depend on the answer.

For the non-565 configs I use Bitmap.setPixels. It takes ordinary unpremultiplied ARGB ints and converts them to whatever the bitmap stores, which settles the channel order, the pixel width and premultiplication in one go. The alternative would be to pack ints by hand in the 8888 byte order and shorts for 4444, which means repeating knowledge the platform already has. Going row by row also means the buffer is one row of ints and not a full copy of the image.

I keep the RGB_565 path on its ShortBuffer with the codes from convertRGBto565. That path already has the right layout, and sending it through setPixels could round channels differently from the shifts used today. Each painting method gets its own body so that encodeAsBitmap only chooses between them, and the debug triangle test, which is written out twice today, moves into one helper. The marker keeps its place and its colors: red for 565, transparent otherwise.

For choosing colors, zero has to go on meaning unset. It fails the present check, and it is the natural value of an int nobody assigned. Any other value is now taken and its alpha forced to 0xFF. The 565 path always behaved as though colors were solid, so this brings the rest into line with it. The cost is that a deliberately translucent background becomes solid, and I accept that because a barcode whose contrast depends on what lies behind the view is fragile. With this rule both 0x0033CC and 0xFF0033CC become 0xFF0033CC, and the 565 code stays 0x0199.

Accepting every color creates a new risk: combinations that today are mostly ignored would now really be drawn, and some of them cannot be scanned. Decoders generally reduce the picture to brightness and look for dark bars on a light ground. So I compare the luma of the two colors, weighted 299, 587 and 114 per thousand, and require the background to be at least 64 brighter, about a quarter of the range. If it is not, both colors go back to BLACK and WHITE.

The blue above has a luma of 53 against 255 for white, a gap of 202, so it is kept. Yellow bars 0xFFFFFF00 on white have a luma of 225, a gap of 30, and the result is black on white. A light-on-dark pair gives a negative gap and falls back too. I reset both colors together, because swapping just one could leave black bars on a dark custom background.

This fallback covers one more case. The old greater-than-zero check might have been written with -1 in mind as an unset marker, and what Barcode returns by default still has to be checked. As a color, -1 is opaque white. As a background that equals the default, and as a bar color it can never be darker than the background, so the pair falls back to black on white. Either convention for unset therefore gives a readable barcode.

The order inside getBarcodeColors still matters: the 565 codes must be computed after the final pair is settled, fallback included, or the two paths would disagree again. Since both entries of barcodeColor are now assigned on every call, nothing survives from an earlier prepare. The comments describing the array and the pixel buffer need to say this, and the class comment should state the color rules, because whoever fills in a Barcode needs to know that zero means unset and that alpha has no effect.

Tests should sample one bar pixel and one background pixel, away from the top-left corner where debuggable builds paint their marker. They should pin down that 0xFFCC0000 reads back as red from an ARGB_8888 bitmap, that 0xCC0000 gives the same result, and that under RGB_565 the pixel is that color's 565 value. They should also check that zero gives black on white, that yellow on white and white on black both fall back, and that a second prepare without colors on the same instance shows no trace of the first. These need a real Bitmap implementation, since a stubbed one would not reveal the channel order.

@@ -2,8 +2,8 @@
  * Renders barcode content into an Android Bitmap using ZXing. prepare must run first: it maps the
  * Format to a ZXing format, rewrites the content according to the Barcode type, takes the bitmap
  * config BitmapManager suggests, and sets bar and background colors in both ARGB and RGB 565 form.
- * encodeAsBitmap then asks MultiFormatWriter for a bit matrix and fills a pixel buffer, using the
- * bar color for set modules and the background color for the rest.
+ * encodeAsBitmap then asks MultiFormatWriter for a bit matrix and paints it into the bitmap, using
+ * the bar color for set modules and the background color for the rest, whatever the bitmap config.
  */
 package com.dranotix.mobile.android.library.encode;
 
@@ -18,23 +18,31 @@
 import com.dranotix.android.shared.SharedToolkit;
 import com.dranotix.android.shared.imagecache.BitmapManager;
 
-import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Uses ZXing to render a barcode
+ * Uses ZXing to render a barcode.
+ * <p>
+ * A bar or background color of 0 in the Barcode means unset and gives black or white. Any other
+ * color is drawn solid, its alpha is ignored. If the bars would not be clearly darker than the
+ * background, the barcode is drawn black on white so that it can still be scanned.
  */
 public class Encoder implements Renderer {
+
+	/**
+	 * How much brighter than the bars the background has to be, on a scale of 0 to 255.
+	 */
+	private static final int MIN_LUMA_GAP = 64;
 
 	private String content;
 	private BarcodeFormat format;
 	private Barcode barcode;
 	private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 	/**
-	 * Holds the bar color, then the background color; by default this gives black bars on white,
-	 * and getBarcodeColors may replace either one.
+	 * Holds the bar color, then the background color; by default this gives black bars on white.
+	 * getBarcodeColors sets both on each prepare, so no color is left over from an earlier Barcode.
 	 */
 	private int[] barcodeColor = {BLACK, WHITE};
 	/**
@@ -87,53 +95,72 @@
 
 			bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
 
-			/* use compatible buffer based on config selected, need a Short buffer for RGB_565 */
+			/* RGB_565 takes our own 16bit codes, for any other config the bitmap converts the colors */
 			if (bitmapConfig == Bitmap.Config.RGB_565) {
-				// RGB_565 is half size of ARGB_8888, 16bit vs 32bit
-
-				ShortBuffer bits = ShortBuffer.allocate(width * height);
-				short[] pixels = bits.array();
-				for (int y = 0; y < height; y++) {
-					int offset = y * width;
-					for (int x = 0; x < width; x++) {
-						// This path uses the 565 codes of the Barcode colors.
-						pixels[offset + x] = result.get(x, y) ? colorCodes[0] : colorCodes[1];
-
-						// In debuggable builds, a small triangle in the top-left corner (where x +
-						// y < 20) shows which pixel path drew the bitmap.
-						if (debug && (y < 20 && x < 20 && x + y < 20)) {
-							//paint a marker on top left for debugging, red
-							pixels[offset + x] = (short) 0xf800;
-						}
-					}
-				}
-				bitmap.copyPixelsFromBuffer(bits);
-				bits.clear();
+				paintCodes(result, bitmap, debug);
 			} else {
-				// for ARGB_8888 and ARGB_4444
-
-				IntBuffer bits = IntBuffer.allocate(width * height);
-				int[] pixels = bits.array();
-
-				for (int y = 0; y < height; y++) {
-					int offset = y * width;
-					for (int x = 0; x < width; x++) {
-						pixels[offset + x] = result.get(x, y) ? barcodeColor[0] : barcodeColor[1];
-
-						if (debug && (y < 20 && x < 20 && x + y < 20)) {
-							//paint a marker on top left for debugging, transparent
-							pixels[offset + x] = Color.TRANSPARENT;
-						}
-					}
-				}
-				bitmap.copyPixelsFromBuffer(bits);
-				bits.clear();
+				paintColors(result, bitmap, debug);
 			}
 		} catch (WriterException e) {
 			// The exception is thrown before the bitmap is created, so null is returned.
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Paints an RGB_565 bitmap with the 565 codes of the Barcode colors. The codes already have the
+	 * layout of the bitmap, so they can be copied as they are.
+	 */
+	private void paintCodes(final BitMatrix matrix, final Bitmap bitmap, final boolean debug) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+
+		// RGB_565 is half size of ARGB_8888, 16bit vs 32bit
+		ShortBuffer bits = ShortBuffer.allocate(width * height);
+		short[] pixels = bits.array();
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				if (debug && isMarker(x, y)) {
+					//paint a marker on top left for debugging, red
+					pixels[offset + x] = (short) 0xf800;
+				} else {
+					pixels[offset + x] = matrix.get(x, y) ? colorCodes[0] : colorCodes[1];
+				}
+			}
+		}
+		bitmap.copyPixelsFromBuffer(bits);
+	}
+
+	/**
+	 * Paints a bitmap of any other config, row by row. setPixels converts ARGB colors to the channel
+	 * order and pixel size of the bitmap, which copyPixelsFromBuffer would not do.
+	 */
+	private void paintColors(final BitMatrix matrix, final Bitmap bitmap, final boolean debug) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (debug && isMarker(x, y)) {
+					//paint a marker on top left for debugging, transparent
+					row[x] = Color.TRANSPARENT;
+				} else {
+					row[x] = matrix.get(x, y) ? barcodeColor[0] : barcodeColor[1];
+				}
+			}
+			bitmap.setPixels(row, 0, width, 0, y, width, 1);
+		}
+	}
+
+	/**
+	 * In debuggable builds, a small triangle in the top-left corner (where x + y < 20) shows which
+	 * pixel path drew the bitmap.
+	 */
+	private static boolean isMarker(final int x, final int y) {
+		return y < 20 && x < 20 && x + y < 20;
 	}
 
 	private BarcodeFormat getBarcodeFormat(final Format format) {
@@ -201,21 +228,38 @@
 	private void getBarcodeColors() {
 		final Barcode barcode = getBarcode();
 
-		int bgColor = barcode.getBgColor();
-		int barColor = barcode.getBarColor();
-
-		if (barColor > 0) {
-			barcodeColor[0] = barColor;
-		}
-
-		if (bgColor > 0) {
-			barcodeColor[1] = bgColor;
-		}
+		int bgColor = solidColor(barcode.getBgColor(), WHITE);
+		int barColor = solidColor(barcode.getBarColor(), BLACK);
+
+		// Scanners look for dark bars on a light background. Both colors are reset together, as
+		// replacing only one could still leave an unreadable pair.
+		if (luma(bgColor) - luma(barColor) < MIN_LUMA_GAP) {
+			bgColor = WHITE;
+			barColor = BLACK;
+		}
+
+		barcodeColor[0] = barColor;
+		barcodeColor[1] = bgColor;
 
 		// These are computed after the overrides so that the 565 path draws the same colors as the
 		// ARGB path.
 		colorCodes[0] = convertRGBto565(barcodeColor[0]);
 		colorCodes[1] = convertRGBto565(barcodeColor[1]);
+	}
+
+	/**
+	 * Gives the color with full alpha, or the default if the color is 0, meaning unset. Opaque
+	 * colors are negative as int, so the sign says nothing about whether a color was set.
+	 */
+	private static int solidColor(final int color, final int defaultColor) {
+		return color == 0 ? defaultColor : (color | 0xFF000000);
+	}
+
+	/**
+	 * Brightness of a color as a scanner sees it, from 0 for black to 255 for white.
+	 */
+	private static int luma(final int color) {
+		return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
 	}
 
 	public static short convertRGBto565(final int color) {
